A grid cell always paints its background and its badge in the control text colour, and nothing outside the constructor can reach the background afterwards. A cell type that wants another colour can retint only the badge, which leaves the two mismatched. Let a holder change the colour of background and badge together at any time after it is built, report which colour was last applied that way, and go back to the standard one, so that a reused cell does not keep an old colour. The thumbnail keeps its separator colour, and cells that ask for nothing look as they do today.

The constructor tints two views with the same `controlTextColor`: the background and the badge. The badge is stored in the public field `badgeView`, so a subclass can reach it later. The background exists only as the local `backgroundView`; it is added to `itemView`, tinted, styled, given its inset and then forgotten. The shared colour is therefore fixed at construction, and only half of the pair can be altered afterwards without digging through the child views of `itemView`.

That matters because this class is a base for many cells. Album, folder, settings and upload progress holders all extend it, and each gets the same colour pair. A cell that wants to stand out, say while it is selected or shows a failed item, has no sound way to do so. If it tints `badgeView` alone, the badge stops matching the background it is meant to share a colour with.

The smallest remedy would be to make `backgroundView` a public field like its neighbours and let each subclass tint both views. I decide against that: the rule that the two views share a colour would then live in every subclass, and forgetting one call gives exactly the mismatch that exists now. I keep the background in a private field and offer `setCellTint`, which always tints both. A colour passed to the constructor would also work for a fixed choice, but not for a holder whose state changes while it is alive, and grid holders are probably reused for different items.

Reuse is also why a way back is needed. Once a holder has been given a special colour, it keeps it until someone changes it, so code that binds a plain item has to restore the standard look. `resetCellTint` does that by applying `UiColor.controlTextColor`, so a subclass need not know which colour is the default. The constructor calls the same method, which leaves the default written in one place. `getCellTint` returns the last colour applied through these methods, so a subclass can decide whether anything needs to change.

Take a freshly built holder. Under the present lines both views carry `UiColor.controlTextColor`; if a subclass then tints `badgeView` with the `ListSeparator` colour, the badge shows that colour and the background still shows the control text colour. With the new methods, passing the `ListSeparator` colour to `setCellTint` puts it on both views and `getCellTint` returns it. A following `resetCellTint` puts both back on `UiColor.controlTextColor`. A holder on which nobody calls anything ends up with the same two tints as now, applied in the same order, background first and badge second.

Construction order needs some care. The holder passes itself to `FolderActionHandler` partway through the constructor, and the comment there promises that the final fields are set by then. I assign `backgroundView` right after the inset, ahead of that call, so the promise holds for the new field too. The current tint is not final and is set slightly later, at the point where the two tints are applied today; the handler has no reason to ask for it. Since the constructor now calls instance methods, I make them final, so that no subclass override can run on a half-built object.

There are limits worth stating. `badgeView` remains public, so a subclass that tints it directly still bypasses the shared colour, and the next `setCellTint` or `resetCellTint` overwrites that choice. The thumbnail stays outside all this: it has its own separator colour and is not part of the pair. The new names are public and final, so it still has to be checked that no subclass already declares a method with the same signature.

A test should pin down that a new holder reports `UiColor.controlTextColor`, that a custom tint reaches both the background and the badge, and that a reset brings both back. It should also confirm that the thumbnail keeps its tint throughout, because a later change could easily sweep it in with the other two.

@@ -30,6 +30,14 @@
     public final UIView badgeView;
     public final float inset;
     public final UIView thumbnailView;
+    /**
+     * Kept private so that its colour only changes together with the badge, see setCellTint.
+     */
+    private final UIView backgroundView;
+    /**
+     * The colour last applied to the background and the badge through setCellTint.
+     */
+    private UiColor cellTint;
 
     static {
         VIEW_TYPE = 0;
@@ -51,7 +59,7 @@
         UIView badgeView = new UIView(context3);
         this.badgeView = badgeView;
         this.inset = MathUtils.dpToPixels(10.0f);
-        UiColor controlTextColor = UiColor.controlTextColor;
+        this.backgroundView = backgroundView;
         ViewExtensions.addViewDetached((ViewGroup) this.itemView, backgroundView);
         ViewExtensions.addViewDetached((ViewGroup) this.itemView, badgeView);
         ViewExtensions.addViewDetached((ViewGroup) this.itemView, thumbnailView);
@@ -59,13 +67,37 @@
         // this holder gets one whose thumbnail, badge, radius and inset are already set.
         com.bumptech.glide.d_2.x(thumbnailView).z(new FolderActionHandler(6, this));
         ViewExtensions.setBackgroundTint(thumbnailView, Localizer.getColor(R.color.ListSeparator));
-        // The background and the badge share the control text colour, while the thumbnail uses the
-        // list separator colour.
-        ViewExtensions.setBackgroundTint(backgroundView, controlTextColor);
-        ViewExtensions.setBackgroundTint(badgeView, controlTextColor);
+        // The background and the badge start with the default cell tint, while the thumbnail uses
+        // the list separator colour.
+        resetCellTint();
         com.bumptech.glide.d_2.x(backgroundView).z(new StyleLambda(19));
         // Only the background gets the 10 dp inset; this constructor applies no inset to the badge
         // or the thumbnail.
         ViewExtensions.wrapInHolder(backgroundView).setInset(this.inset);
     }
+
+    /**
+     * Returns the colour last applied with setCellTint or resetCellTint.
+     */
+    public final UiColor getCellTint() {
+        return this.cellTint;
+    }
+
+    /**
+     * Tints the background and the badge with the same colour. The thumbnail is left alone.
+     * The colour stays until the next call, so a reused holder has to be reset.
+     */
+    public final void setCellTint(UiColor cellTint) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellTint, "cellTint");
+        this.cellTint = cellTint;
+        ViewExtensions.setBackgroundTint(this.backgroundView, cellTint);
+        ViewExtensions.setBackgroundTint(this.badgeView, cellTint);
+    }
+
+    /**
+     * Puts the background and the badge back on the default control text colour.
+     */
+    public final void resetCellTint() {
+        setCellTint(UiColor.controlTextColor);
+    }
 }
